A disabled BorderedInfotip still draws its button exactly like a working one, and a tap on it is silently dropped. Nothing tells the user, or a screen reader, that the action is unavailable. InfotipBox has a related gap: it accepts a button but gives its caller no way to receive the click or to disable it.

A disabled infotip should show its button label as clearly unavailable and not clickable, while the tip itself stays fully readable. The IconStyle form of Infotip and InfotipBox should offer the same choice, and InfotipBox should report clicks. Existing calls with default arguments must look and behave as before.

BorderedInfotip already has the idea of being disabled, but it applies that idea in only one place. The lambda it passes as onClick is `{ if (enabled) onActionConfirmed(it) }`, so with enabled set to false the click arrives and is thrown away. Nothing else in that call to Infotip mentions enabled. The code that draws the tip therefore never learns that the button is supposed to be unavailable.

The drawing code confirms this. InfotipBase checks only whether rightText is null, and when it is not, it calls ButtonLinkDestructive with the text and the action. There is one appearance for the button and no second state. A user who taps a disabled infotip sees an ordinary link, probably with its normal press feedback, and then nothing happens. That looks like a broken button rather than an unavailable one.

InfotipBox reaches a similar dead end by another route. It calls BorderedInfotip with only borderedText and textButton, so whoever passes infotipTextButton gets a visible button but has no parameter through which to hear about the click. They cannot turn the button off either. If I give the disabled state a proper appearance, InfotipBox should be able to use it, and it makes little sense to expose a disabled state there without also exposing the click it disables.

The cause is that the flag stops one level too high. The decision about what to draw belongs in InfotipBase, because that is where the button is drawn. So enabled has to travel from BorderedInfotip through the IconStyle overload of Infotip into InfotipBase. That makes it an option on the public Infotip overload as well, which is useful in itself, since a tip without a border can have a button too.

The smallest alternative would be to have BorderedInfotip pass a null action to Infotip while disabled. The button would disappear, because rightText comes from `action?.text`. I don't want that: the user would lose the information that an action exists, and the panel would shrink when the state flips. A dimmed label says that the action is there but cannot be used now, which is what disabled normally means.

Another option is to keep ButtonLinkDestructive and only wrap it in something that lowers its opacity. It would look right, but the element underneath would still be a clickable button, so it could still react to a press and would still be offered to accessibility services as something to activate. Passing an enabled argument to ButtonLinkDestructive itself would be cleaner, but this code only uses its text and onClickListener parameters, and I would have to check whether it accepts anything else. I prefer not to rest the change on that.

So in the disabled state I draw the label without the button. SegmentedText already renders RichText for the tip's own text, and the label is also a RichText, so the same call with the infotip typography and unlimited lines fits. A Box around it applies an alpha of 0.4f and marks the element as disabled in the semantics tree. I merge the descendants there, so that the label and its disabled state form one element. Otherwise the state would sit on a container with no text of its own.

Only the label is dimmed. The icon and the explanatory text keep their full opacity, because a tip next to an unavailable action is often the very thing that explains why it is unavailable. Fading the entire panel through the modifier would be shorter, but it would make that explanation harder to read, and it would also fade the border that BorderedInfotip adds.

Take a BorderedInfotip with a textButton and enabled = false. Under the present lines, ButtonLinkDestructive is drawn, a tap reaches the onClick lambda, the condition is false and onActionConfirmed is not called. Under the new lines, InfotipBase receives enabled = false, draws the label at 0.4f and never composes ButtonLinkDestructive, so there is no click to drop. With enabled = true both versions draw ButtonLinkDestructive with the same text and action, and a click with a WidgetAction reaches onActionConfirmed.

Now take InfotipBox with an infotipTextButton and nothing else. Today its click has nowhere to go. With the new parameters left at their defaults it still draws the normal button and still does nothing on a click, so existing calls keep their result. If the caller also passes onActionConfirmed, that callback receives the WidgetAction, and with enabled = false the box shows the dimmed label instead. I keep the default as an empty function rather than treating a missing callback as disabled, because that would change how existing boxes look.

Since the button is no longer composed while disabled, the condition in BorderedInfotip's lambda becomes redundant, and onActionConfirmed can be passed straight on as onClick. Keeping the check would be harmless, but it would leave two places deciding what disabled means. With a single place, the bare Infotip and the bordered one cannot drift apart.

Compatibility depends on where the parameters go. On Infotip the new flag comes after paddingOverride, and on InfotipBox both additions follow limitDescription, so positional arguments keep their meaning. Everything new defaults to the present behaviour: enabled is true and the callback is empty. The visible difference for existing code is confined to BorderedInfotip calls that already pass enabled = false. An infotip whose rightText is null draws neither a button nor a label, whatever the flag says.

One visual cost remains. ButtonLinkDestructive probably brings its own text style and perhaps some spacing, while the disabled label uses the infotip typography, so the panel's height may change slightly when enabled flips. I accept that in exchange for an element that truly cannot be clicked. The 0.4f opacity is a judgement on my part, so it gets a named constant with a comment and can be tuned in one place. The overview comment at the top also has to change, because it says that BorderedInfotip itself drops the clicks.

A Compose UI test should pin the two states. With enabled = false, the node carrying the label should exist, be marked as not enabled and have no click action, and a recording callback should stay empty. With enabled = true, a click on the label should deliver exactly the WidgetAction of the TextAction. The same pair is worth running through InfotipBox, because it adds one more step at which an argument could be forgotten. A last case without a TextAction and with enabled = false should show the tip's text and no label.

@@ -3,8 +3,10 @@
  * optional link button. Both public Infotip overloads, and through them BorderedInfotip and
  * InfotipBox, hand their data to the private InfotipBase. InfotipBase applies the outer padding,
  * the background panel and the layout. With the IconStyle overload, a click on the button runs the
- * action's WidgetAction through the caller's onClick. BorderedInfotip adds a border to the
- * modifier and drops clicks while disabled.
+ * action's WidgetAction through the caller's onClick. While an infotip is disabled, InfotipBase
+ * draws the button's dimmed label in place of the button, so there is nothing to click.
+ * BorderedInfotip adds a border to the modifier, and InfotipBox draws a BorderedInfotip. Both pass
+ * their enabled flag and their click callback on.
  */
 package pl.dorlelor.square.ui.widget.list.infotip
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.IconStyle
@@ -70,6 +75,9 @@
     withoutSidePadding: Boolean = true,
     onClick: ((WidgetAction) -> kotlin.Unit)? = null,
     paddingOverride: Dp? = null,
+    // Concerns the button only: with false its label is drawn dimmed and cannot be clicked. The
+    // icon and the tip's text look the same either way.
+    enabled: Boolean = true,
 ) {
     val textToDisplay = borderedText.text
     val textToDisplayRight = action?.text
@@ -101,6 +109,7 @@
         icon = icon,
         rightText = textToDisplayRight,
         action = onRightClicked,
+        enabled = enabled,
         paddingOverride = paddingOverride,
     )
 }
@@ -127,7 +136,9 @@
         borderedText = borderedText,
         modifier = modifier.border(1.dp, borderColor, RoundedCornerShape(CornerRadius.regular)),
         action = textButton,
-        onClick = { if (enabled) onActionConfirmed(it) },
+        // No check of enabled is needed here: a disabled infotip has no button to click.
+        onClick = onActionConfirmed,
+        enabled = enabled,
         paddingOverride = contentPadding,
     )
 }
@@ -141,6 +152,7 @@
     icon: BrandedResources? = null,
     rightText: RichText? = null,
     action: () -> kotlin.Unit = {},
+    enabled: Boolean = true,
     paddingOverride: Dp? = null,
 ) {
     // The override only matters when withoutSidePadding is false. With true, both sides take the
@@ -173,7 +185,11 @@
                 // The button draws only when there is right-hand text. It shares the column with
                 // the tip's text, so it sits below that text.
                 if (rightText != null) {
-                    ButtonLinkDestructive(text = rightText, onClickListener = action)
+                    if (enabled) {
+                        ButtonLinkDestructive(text = rightText, onClickListener = action)
+                    } else {
+                        DisabledButtonLabel(text = rightText)
+                    }
                 }
             }
         }
@@ -186,10 +202,51 @@
 private val Padding = 16.dp
 
 /**
+ * Opacity of the button's label while the infotip is disabled. The icon and the tip's text are not
+ * dimmed, because they still have to be read.
+ */
+private const val DisabledLabelAlpha = 0.4f
+
+/**
+ * Stands in for the button of a disabled infotip. It draws the label as plain text, without any
+ * click handling, so that it neither reacts to a press nor is offered as a button.
+ */
+@Composable
+private fun DisabledButtonLabel(text: RichText) {
+    // The descendants are merged so that the label and its disabled state form one element for
+    // accessibility services. Without that, the state would sit on a container with no text.
+    Box(
+        modifier = Modifier
+            .alpha(DisabledLabelAlpha)
+            .semantics(mergeDescendants = true) { disabled() },
+    ) {
+        SegmentedText(
+            text = text,
+            style = AppTheme.typography.infotip,
+            maxLines = MaxLinesOption.UNLIMITED,
+        )
+    }
+}
+
+/**
  * The bordered infotip under the names the limits item passes: [text] is the bordered text, [infotipTextButton] its
  * button. [limitDescription] marks the limits' description; this infotip draws it as any other.
+ *
+ * A click on the button hands its WidgetAction to [onActionConfirmed]. With [enabled] false the
+ * button's label is drawn dimmed and cannot be clicked.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun InfotipBox(text: IconStyle, infotipTextButton: TextAction? = null, limitDescription: Boolean = false) =
-    BorderedInfotip(borderedText = text, textButton = infotipTextButton)
+fun InfotipBox(
+    text: IconStyle,
+    infotipTextButton: TextAction? = null,
+    limitDescription: Boolean = false,
+    enabled: Boolean = true,
+    onActionConfirmed: (WidgetAction) -> Unit = {},
+) =
+    BorderedInfotip(
+        borderedText = text,
+        textButton = infotipTextButton,
+        enabled = enabled,
+        onActionConfirmed = onActionConfirmed,
+    )
